The profile and gift tests leave real gaps. Only plain ASCII text is ever saved, so a Chinese nickname or intro being garbled on the way to the server would go unnoticed. The empty-nickname case only checks the server value straight after the click, not whether the screen stays usable afterwards. It also shares one test with the intro save, so one failure hides the other. The gift screen checks only half of each page's state. The tests should be split and tightened so that each of these behaviours is pinned down on its own.

The tests log in as user 1001 against the stub server. They then drive two areas: the gift records screen with its two GmListFragment pages, and the nickname and intro editors, which save on tv_save and finish once the save succeeds. Every string that reaches the server today is ASCII: "Lin Wei" for the nickname and "Morning runs" for the synopsis. The app's own labels and toasts are Chinese, "收到 … 送的" and "个人资料修改成功". So the users of this screen will type Chinese names and intros. A charset slip in the request body or in how the local account stores the name would pass every current test.

The most valuable addition is therefore a nickname test that saves "林伟". It asserts the same three things the ASCII test asserts: the server's nick_name, the local account's getNickName, and the success toast. I copy the structure of aNewNicknameIsSavedOnTheServer, including the nicheng extra set to "Lin", so the only difference between the two tests is the text. If one fails and the other passes, the cause points straight at encoding.

The intro editor gets the same treatment, but it is also missing a second case. Nothing shows that a later intro replaces an earlier one rather than being ignored or appended. The new test saves "Morning runs", waits for that screen to finish, then opens a fresh UpdataJianjActivity and saves "每天晨跑". The server's synopsis must then equal exactly "每天晨跑". Under the current tests, a server that kept the first value would go unnoticed, and so would a mangled second value. Under the new test both fail.

The existing anEmptyNicknameIsNotSentAndANewIntroIsSaved mixes two unrelated behaviours. If the empty-nickname check fails, the intro assertions never run. I split it into anEmptyNicknameIsNotSent and aNewIntroIsSaved. Every existing assertion stays in one of the two halves, with the same values, so no check is dropped.

The empty-nickname half is also weak in itself. It clicks tv_save with "" and immediately reads the server's nick_name as "Lin". The header says the editors finish once the save succeeds, so a refused save should leave the screen open. I add assertFalse(nickScreen.isFinishing()) right after the click. I also assert that the local account still reports "Lin". That is probably the name the account picked up at login, since the server copy for 1001 is "Lin".

The synchronous server read has a further flaw. A request that was sent but has not yet landed would still leave "Lin" in place. I cannot await the absence of a request with what the file uses. What I can prove is that the refusal does not break the editor. The same EditText is then set to "Lin Wei", tv_save is clicked again, the test awaits isFinishing, and the server must hold "Lin Wei". A screen that had wedged itself, or that kept sending the empty value, fails here. To make that reuse easy I hold the EditText in a local named nick, as the ASCII nickname test already does.

For the intro half, I add one assertion after the synopsis check: the server's nick_name is still "Lin". The intro editor reuses the nikeNamEdit id for its field. A wiring mistake that posts the intro as the nickname is exactly the kind of bug that id reuse invites. Today, saving "Morning runs" into nick_name and synopsis alike would pass. With the new line it fails, because nick_name would read "Morning runs" instead of "Lin".

On the gift screen, the received page is checked only through its first row's labels. The sent page is checked only through its empty view and refresh layout. The mirror-image facts are unchecked. I assert that the received adapter reports a count of exactly 1, that received.refreshLayout is VISIBLE and received.noDataView is GONE, and that sent.dataList is empty. The await condition already requires received.dataList.size() to be 1, but the adapter count is what the user actually sees. A page that loaded its data but left the empty view over it would pass the current test and fail the new one. I also check that the logged-in screen has two tabs, matching what the logged-out test checks.

For the logged-out test, the tab count alone does not prove the pages exist. The tab layout could be built from titles while fragments stays empty. I add an assertion that screen.fragments has size 2 and that its two entries are different objects. This matters because the logged-in test indexes get(0) and get(1) as separate received and sent pages.

I considered a single parameterised test over the ASCII and Chinese inputs instead. The file uses plain JUnit 4 tests with the Robolectric runner, and switching runners or adding a parameter source is a larger step than this needs. Separate named tests also read better when one fails. I also decided against testing whitespace-only names or trimming. Nothing in these lines says what the editor does with them, and guessing would bake in behaviour nobody has decided.

The only new library call is assertFalse, so its static import joins the existing assertEquals and assertTrue imports. Everything else is already in the file and called the same way: the screens' fragments and tabLayout, the fragments' views and dataList, the editors' ids, server.store().userById, AccountManager, ShadowToast and await. The header comment gets one more sentence saying that non-ASCII text is checked to arrive unchanged, so it still describes what the class covers.

To make the difference concrete, consider a build whose request encoder writes the nickname as ISO-8859-1. In the current tests, "Lin Wei" arrives intact, every assertion holds, and the suite passes. In the new Chinese test, the server's nick_name becomes a string of question marks rather than "林伟", so the assertEquals fails with both values shown. Or consider a build whose empty-nickname path disables tv_save permanently. Currently the server still holds "Lin" after the first click, and the test passes. With the new retry, await(nickScreen::isFinishing) never becomes true and the test fails at that point.

@@ -3,11 +3,13 @@
  * stub server, logged in as user 1001 in every test. The gift screen holds two GmListFragment
  * pages, received at index 0 and sent at index 1, each loading its own records. The editors take
  * their text from an EditText, save on tv_save and finish once the save succeeds, with the
- * nickname also updated in the local account.
+ * nickname also updated in the local account. Chinese nicknames and intros are saved too, to check
+ * that non-ASCII text reaches the server unchanged.
  */
 package com.fenlatro.video.app.mainui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testing.Session.await;
 
@@ -73,6 +75,14 @@
         assertTrue(((TextView) row.findViewById(ViewIds.idTextView)).getText().toString().startsWith("数量 1 |贡献 50"));
         // With no sent records the list's refresh layout is gone while the empty view shows.
         assertEquals(View.GONE, sent.refreshLayout.getVisibility());
+        // The received page is the mirror image: its list shows its one row and its empty view
+        // stays hidden.
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(View.VISIBLE, received.refreshLayout.getVisibility());
+        assertEquals(View.GONE, received.noDataView.getVisibility());
+        // The sent page holds no records at all, not just hidden ones.
+        assertEquals(0, sent.dataList.size());
+        assertEquals(2, screen.tabLayout.getTabCount());
     }
 
     @Test
@@ -81,6 +91,9 @@
         AccountManager.logout();
         GMList screen = Robolectric.setupActivity(GMList.class);
         assertEquals(2, screen.tabLayout.getTabCount());
+        // Each tab has its own page behind it, not just a title.
+        assertEquals(2, screen.fragments.size());
+        assertTrue(screen.fragments.get(0) != screen.fragments.get(1));
     }
 
     @Test
@@ -102,14 +115,41 @@
     }
 
     @Test
-    public void anEmptyNicknameIsNotSentAndANewIntroIsSaved() {
+    public void aChineseNicknameReachesTheServerUnchanged() {
+        // Same flow as the plain nickname, but the text is Chinese, so it has to survive the
+        // request encoding in both the server copy and the local account.
+        Intent open = new Intent(ApplicationProvider.getApplicationContext(), UpdataNickActivity.class).putExtra("nicheng", "Lin");
+        UpdataNickActivity screen = Robolectric.buildActivity(UpdataNickActivity.class, open).setup().get();
+        ((EditText) screen.findViewById(ViewIds.nikeNamEdit)).setText("林伟");
+        screen.findViewById(ViewIds.tv_save).performClick();
+
+        await(screen::isFinishing);
+        assertEquals("林伟", server.store().userById("1001").nick_name);
+        assertEquals("林伟", AccountManager.getInstance().getAccount().getNickName());
+        assertEquals("个人资料修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEmptyNicknameIsNotSent() {
         // Opened without the nicheng extra; saving an empty field sends nothing, so the server
-        // keeps "Lin".
+        // and the local account keep "Lin" and the screen stays open.
         UpdataNickActivity nickScreen = Robolectric.setupActivity(UpdataNickActivity.class);
-        ((EditText) nickScreen.findViewById(ViewIds.nikeNamEdit)).setText("");
+        EditText nick = nickScreen.findViewById(ViewIds.nikeNamEdit);
+        nick.setText("");
         nickScreen.findViewById(ViewIds.tv_save).performClick();
         assertEquals("Lin", server.store().userById("1001").nick_name);
+        assertFalse(nickScreen.isFinishing());
+        assertEquals("Lin", AccountManager.getInstance().getAccount().getNickName());
 
+        // The refused attempt leaves the editor usable: a real name typed afterwards is saved.
+        nick.setText("Lin Wei");
+        nickScreen.findViewById(ViewIds.tv_save).performClick();
+        await(nickScreen::isFinishing);
+        assertEquals("Lin Wei", server.store().userById("1001").nick_name);
+    }
+
+    @Test
+    public void aNewIntroIsSaved() {
         // The intro editor reuses the nikeNamEdit id for its field and saves the text as the
         // user's synopsis.
         UpdataJianjActivity screen = Robolectric.setupActivity(UpdataJianjActivity.class);
@@ -117,5 +157,22 @@
         screen.findViewById(ViewIds.tv_save).performClick();
         await(screen::isFinishing);
         assertEquals("Morning runs", server.store().userById("1001").synopsis);
+        // Saving the intro touches only the synopsis; the nickname stays as it was.
+        assertEquals("Lin", server.store().userById("1001").nick_name);
+    }
+
+    @Test
+    public void aLaterChineseIntroReplacesTheEarlierOne() {
+        UpdataJianjActivity first = Robolectric.setupActivity(UpdataJianjActivity.class);
+        ((EditText) first.findViewById(ViewIds.nikeNamEdit)).setText("Morning runs");
+        first.findViewById(ViewIds.tv_save).performClick();
+        await(first::isFinishing);
+
+        // A second save overwrites the first, and the Chinese text arrives unchanged.
+        UpdataJianjActivity second = Robolectric.setupActivity(UpdataJianjActivity.class);
+        ((EditText) second.findViewById(ViewIds.nikeNamEdit)).setText("每天晨跑");
+        second.findViewById(ViewIds.tv_save).performClick();
+        await(second::isFinishing);
+        assertEquals("每天晨跑", server.store().userById("1001").synopsis);
     }
 }
